HybridPage passes an activity result to its web fragment the moment it arrives, even when that fragment is not currently added to the page. The page keeps the fragment across view recreation and adds it again later, so a result can reach a fragment with no host activity, and the answer the web page waits for can be lost. A result arriving in that gap should wait and reach the fragment once it is added again, in arrival order and only once. Results for an added fragment should still arrive immediately. Results still waiting when the page leaves the history stack should be dropped.

The page is a host: it owns one web fragment and relays events to it. The class comment says that the view and the fragment survive view recreation and are added again later. So there are stretches of time in which the hybridFragment field is set but the fragment is not part of the page. The activity-result handler takes no account of those stretches. Its only condition is that the field is not null, and then it calls the fragment directly.

That condition answers the wrong question. A non-null field says that the page still has a fragment, not that the fragment has a host. In the support library a fragment that is not added has no activity to return, so code that handles a result by going through its activity finds null. How the web fragment reacts in that state is something I still have to check. It probably either fails or drops the answer, and neither helps the web page that asked for it.

The timing makes this more than a theoretical gap. The platform delivers activity results before the activity resumes, while this page can add its fragment from onResume, through attachFragment. A result can therefore come first and the add second. Nothing in the handler remembers the result, so once the early call returns, the page has no second chance to pass it on.

Take request code 7 with result code -1, which is RESULT_OK, and an intent d, arriving while the fragment exists but is not added. Today the fragment receives 7, -1 and d at once, without a host. With the new behaviour the three values go into a list, the delivery loop sees that isAdded is false and stops, and the list holds one entry. The next onResume finds the list non-empty and posts the delivery. When that runs with the fragment added, the fragment receives the same 7, -1 and d, and the list is empty again.

I considered simply testing isAdded in the handler and ignoring the result otherwise. That avoids calling a hostless fragment, but it turns a doubtful delivery into a certain loss, and the page is the only party here that knows the fragment is coming back. Remembering only the latest result is also too weak, because two requests can be answered before the fragment returns, and the second would overwrite the first. An ordered list covers both cases for little extra code.

I want every result to take the same route, whether or not it has to wait. The handler appends to the list and immediately tries to deliver. If the fragment is added, which is the usual case, the result leaves the list within the same call, so the fragment still gets it synchronously. If older entries are still waiting, they go out first. A separate direct path for added fragments would let a new result overtake an old one whenever the two meet.

For ordering, suppose request 7 with -1 and then request 8 with 0, which is RESULT_CANCELED, and null data both arrive while the fragment is off the page. Today both calls hit the hostless fragment one after the other. Under the new rule the list holds 7 and then 8, and the fragment gets them in that order after it is added. The null intent is stored and passed on as null, since a cancelled request commonly has no data and the fragment should see exactly what the page saw.

The delivery from onResume cannot simply be a direct call after attachFragment. A fragment transaction committed in the normal way is queued, so isAdded may still be false on the very next statement, and the loop would stop with everything still waiting. Forcing the queue to run synchronously would work too, but it changes when the fragment goes through its own start-up, which this task has no reason to touch. Posting on the page's view lets the add finish first. The cost is that a held result probably reaches the fragment after its resume instead of before it, and I accept that.

A posted task can run later than expected, so it must not assume anything. The fragment may have been taken off the page again, or the page may be gone. The delivery method therefore checks for itself that there is something to deliver, that the field is set and that the fragment is added. If the fragment is missing its host, the entries stay for the next resume. If the task is posted twice, the second run finds an empty list and does nothing, so I need no bookkeeping for tasks already queued.

Handling a result can itself change the page. The web content may navigate away, which could lead to the field being cleared in the middle of the loop, so the conditions are evaluated again before each entry. Each entry also leaves the list before the fragment is called. If handling one result causes another to arrive on the same stack, the nested call continues with the remaining entries and cannot repeat the one in progress. The same holds if the fragment throws: that entry is not tried again.

Removal from the history stack is the end of the line. There the page already destroys the fragment and sets the field to null, so no later delivery is possible. Emptying the list at the same point keeps the page from holding result intents that nobody will ever take. Results that arrive after that are still ignored, because the handler's null check stays in front of the list. The class comment has to say this as well, since its present sentence has every handler falling through to the base page, and the activity-result handler does no such thing.

Holding a result does not create a fragment or force an add. If an add fails, the results wait for a later resume on which the fragment is on the page, or for the page's removal. That seems right to me: recovering from a failed add is a separate question. I also keep everything in memory only. If the process dies, the waiting results go with it, and writing arbitrary result intents into saved state would be a much larger promise than this page needs to make.

Tests should pin down five things. A result for an added fragment arrives before the handler returns. A result for a fragment that is not added causes no call until a resume has happened and the posted task has run, and then exactly one call with unchanged codes and data. Two held results arrive in their original order. A fresh result that meets a waiting one on an added fragment comes second. Finally, after removal from the history stack, running a task that was already posted calls nothing.

@@ -3,8 +3,10 @@
  * activity-result events on to it. initFragment builds the fragment and an ACTION_VIEW intent from
  * the page arguments. attachFragment adds the fragment to fl_container, first putting that intent
  * back on the activity. The view and the fragment survive view recreation and are added again
- * later. Once onRemoveHistoryStack destroys the fragment and clears the field, every handler falls
- * through to the base page.
+ * later. An activity result that arrives while the fragment is not added is held, and handed over
+ * in order of arrival after the fragment has been added again. Once onRemoveHistoryStack destroys
+ * the fragment and clears the field, results still held are dropped, new ones are ignored, and the
+ * other handlers fall through to the base page.
  */
 package com.baidu.e.a.a.a.a.page;
 
@@ -21,6 +23,9 @@
 import com.baidu.e.a.a.a.a.webpage.WebPageFragment;
 import com.baidu.mapframework.app.fpstack.BasePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridPage extends BasePage {
 
     private WebPageFragment hybridFragment;
@@ -31,6 +36,21 @@
      * page has no arguments.
      */
     private Intent pendingIntent;
+    /**
+     * Activity results not yet passed to the fragment, oldest first. Every result goes through this
+     * list, so one that had to wait is never overtaken by a later one.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Posted by onResume to hand over the results that had to wait. It may run at any later time,
+     * even after the page is gone, because deliverPendingResults checks the state again itself.
+     */
+    private final Runnable deliverResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
 
     @Override
@@ -57,6 +77,11 @@
                 attachFragment();
             }
         }
+        if (!pendingResults.isEmpty()) {
+            // attachFragment only queues the add, so the fragment may not be added yet at this
+            // point. Posting lets the add finish before the waiting results are handed over.
+            pageView.post(deliverResultsTask);
+        }
     }
 
     private void attachFragment() {
@@ -79,7 +104,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (hybridFragment != null) {
-            hybridFragment.onActivityResult(requestCode, resultCode, data);
+            // With the fragment added, the result is passed on before this method returns.
+            // Otherwise it stays in the list until a later onResume.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands the waiting results to the fragment, oldest first, for as long as the fragment is
+     * added. Whatever cannot be handed over now stays in the list for the next call.
+     */
+    private void deliverPendingResults() {
+        // The conditions are checked again for each result, because handling one may take the
+        // fragment off the page or remove the page itself.
+        while (!pendingResults.isEmpty() && hybridFragment != null && hybridFragment.isAdded()) {
+            // The result leaves the list before the call, so it is never passed on twice, even if
+            // the fragment causes another result to arrive while it handles this one.
+            PendingResult result = pendingResults.remove(0);
+            hybridFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -119,6 +162,8 @@
             // Clearing the field makes every later handler skip the fragment, and makes
             // onCreateView return the old view without adding anything.
             hybridFragment = null;
+            // No fragment is left to take the waiting results, so their intents are let go too.
+            pendingResults.clear();
         }
 
     }
@@ -144,4 +189,23 @@
             pendingIntent = intent;
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the fragment can take them.
+     */
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        /**
+         * Null when the result came without data, and passed on as null.
+         */
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
